The two join functions, k and l, produce useless text when an element of the array is itself an array and no transform is given. Such an element comes out as a JVM type code and an identity hash, which says nothing about its values and can differ from one run to the next. Without a transform, array elements should appear by their contents, nested arrays and primitive arrays included, and an array that contains itself must not hang the join. Text for every other element, and for any join with a transform, must stay as it is.

Both k and l hand their transform parameter directly to the standard joins, and that parameter may be null. With a null transform the standard library falls back to its own rule for each element: character sequences and characters are appended as they are, and anything else goes through toString. JVM arrays do not override toString, so an element that is an array turns into its type code, an at sign and a hash in hexadecimal. That is the whole cause; the prefix, postfix and separators are all right.

Take k with an array holding an IntArray of 1 and 2, followed by the number 3. Today the builder receives something of the form "<[I@1b6d3586, 3>", where the digits after the at sign are only an example and depend on the object. The comment above the call promises that [1, 2] appends "<1, 2>", which is true for plain values, but one level down the values vanish. With the new fallback the same input appends "<[1, 2], 3>".

In l the effect is worse to read, because its separator is empty. With prefix "(" and postfix ")", a ByteArray holding 7 followed by the string "x" gives "([B@", then the hash, then "x)", with nothing to show where the hash stops. Under the new lines it gives "([7]x)". I leave the empty separator alone, since callers probably depend on it and it has no part in this problem.

I want the fix to sit exactly where the null is, so both functions pass the caller's transform when there is one and a private elementText otherwise. Calling contentDeepToString on the whole array would be shorter, but it brings its own square brackets and separator and would ignore the prefix and postfix these functions exist to apply. Wrapping every transform is also wrong: a caller who supplies one has already decided how an array element should look, and may want the default text.

The type test has to list the primitive arrays one by one, because an IntArray is not an Array<*> on the JVM and there is no common supertype specific to arrays. Object arrays go to contentDeepToString, which also descends into arrays nested further down, primitive ones included. The eight primitive kinds go to contentToString. Both are standard library functions, so no import is needed.

The remaining elements must read exactly as before. A CharSequence is returned untouched, so its characters are appended just as the library does it. Everything else uses toString on a nullable receiver, which yields "null" for a null element and the single character for a Char, matching today's text. An array held inside a list still shows its hash, because the list's own toString writes it; that is a matter for the list, and I do not extend the rule to collections.

Self-reference deserves care, since writing contents means recursion where there was none. If an array holds only itself, k passes that element to contentDeepToString, which marks a repeated array with "[...]", so the result is "<[[...]]>" and the call ends. Writing a recursive walk of my own would mean tracking visited arrays, which is a good reason to lean on the library. The price is that a large nested array now yields long text, but that is what joining its values means. Since the old text holds an identity hash, I doubt that any caller can sensibly compare against it or store it.

The header comment says every function passes its arguments straight through, which stops being true for a null transform, so it needs the exception spelled out. Tests should pin the two examples above, an object array nested two levels deep, each primitive kind, the self-containing array, and null, Char and String elements keeping their text. One more should pass a transform returning a fixed string for an array element and check that this string is what appears, in both k and l.

@@ -1,7 +1,8 @@
 /*
  * Forwards arrays to Kotlin standard extensions for range copies, fills, lookup, joining and
  * appending, under the ArraysKt class name. No function keeps state; each passes its arguments
- * straight through.
+ * straight through, except that the joins write an element that is itself an array by its contents
+ * when the caller gives no transform.
  */
 @file:JvmName("ArraysKt")
 // Symbol is internal to kotlinx.coroutines
@@ -62,15 +63,39 @@
 
 fun k(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     // Joins with the default ", " separator inside angle brackets, e.g. [1, 2] appends "<1, 2>" to
-    // builder.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    // builder. Without a transform an element that is itself an array is written by its contents,
+    // e.g. [[1, 2], 3] appends "<[1, 2], 3>".
+    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform ?: ::elementText)
 }
 
 fun l(array: Array<Any?>, prefix: String, postfix: String, transform: ((Any?) -> CharSequence)?): String {
-    return array.joinToString("", prefix, postfix, transform = transform)
+    // Elements follow each other with no separator. Without a transform an element that is itself
+    // an array is written by its contents, as in k.
+    return array.joinToString("", prefix, postfix, transform = transform ?: ::elementText)
 }
 
 fun m(array: Array<Any?>, element: String): Array<Any?> {
     // Returns a new array one longer ending with element; array itself is unchanged.
     return array.plus(element)
 }
+
+// Text of one joined element when the caller gives no transform. Arrays inherit toString from Any,
+// which yields only a type code and an identity hash, so their contents are written instead.
+// Everything else reads as it does in a plain joinTo.
+private fun elementText(element: Any?): CharSequence {
+    return when (element) {
+        is CharSequence -> element
+        // Descends into nested arrays and writes "[...]" for an array that contains itself.
+        is Array<*> -> element.contentDeepToString()
+        // Primitive arrays are not Array<*>, so each kind needs its own branch.
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
+}
